The image pane tests drive each drawing mode once, in its easiest case, so a good deal of what users do with the pane goes unchecked. A rectangle's width and top edge are never asserted, nor are rectangles dragged up and to the left or drawn at another zoom. Moving a multi-selection, building a polygon press by press, and whether the line button really visits every display mode and clears the overlay are not tested either. Cover these cases in the same user-driven style, so that regressions in coordinates, selection or the overlay cycle are caught.

The tests drive the workspace window the way a user would. They select a spread in the tree, pick a mode in the "Drawing mode" combo box, and send mouse events to the image label. The `mouse` helper turns spread coordinates into label coordinates through `getRatio()` and the gap width and height. The assertions then read regions back in spread coordinates. This is a good harness, but each behaviour is exercised in only one configuration, and several assertions are weaker than the behaviour they name.

The clearest case is `drawsARectangle`. It drags from (100, 100) to (200, 150) and then checks only `r.getX()` against 100 and `r.getHeight()` against 50. A region at x 100 with the right height but y 150 would pass, and so would one with width 0 or 200. The test promises "a region in spread coordinates", so all four bounds should be pinned: x 100, y 100, width 100, height 50, each within a pixel.

To do that without repeating four `assertEquals` lines in every test, I want a small helper that checks a region's view bounds. I also want a second helper that draws a rectangle in Rectangle mode and hands back the region it created. That helper records how many regions the spread has before the drag, switches to "Rectangle", drags, switches back to "Select", asserts that exactly one region was added, and returns the region at the old count. The index matters because spreads are shared between tests. The window is a singleton, and the regions of a spread persist for the rest of the run. Counting from the existing size keeps the new tests independent of test order, which JUnit does not fix. Asserting `size() == 1`, as the existing test does, would break once two tests draw on the same spread. The helper probably relies on new regions being appended, which the existing test's use of index 0 after one drag is consistent with.

The first uncovered case is a rectangle dragged backwards. A user who presses at the bottom right and releases at the top left expects the same rectangle as the other way round. Today nothing checks this. With `drag(250, 320, 150, 280)` the wanted region is x 150, y 280, width 100, height 40. An implementation that took the press point as the origin would give x 250 with width -100, and the new test would catch that.

The second case is zoom. `showsAndZoomsTheSelectedSpread` checks the image's pixel width after "Zoom in" and "Full size", but it never draws at a zoom other than the one a test happens to find. Since `mouse` scales by the current ratio, a rectangle dragged over the same spread area must give the same region at any zoom. If the label's conversion back used a stale ratio, regions drawn after zooming would land in the wrong place. The new test first clicks "Full size", notes the ratio, and draws at (500, 100)–(600, 160). It then clicks "Zoom in", asserts that the ratio grew, and draws at (500, 200)–(600, 260). Both regions must come out 100 by 60 at their own origins. Finally it clicks "Full size" again so that later tests do not start from an unusually large image.

Multi-selection is only half tested. `selectsMovesAndMultiSelects` shows that Ctrl+Shift adds a second region and that a background press clears the selection. It never drags while two regions are selected, yet moving a group is the main point of selecting several. The new test draws two 60 by 40 rectangles at (700, 300) and (900, 300). It presses the first and asserts it is the uni-selected region, Ctrl+Shift-presses the second, and confirms `MultiSelectedState` with two selected regions. It then drags from (730, 320) to (750, 330). Both regions must move by (20, 10), to (720, 310) and (920, 310), and keep their size. A last press on empty background at (1100, 380) must leave nothing selected, mirroring the existing test.

Polygons are drawn today only as a side step in the sheet test. That test checks the type string after the double click and nothing about the shape or about when the region appears. The new test presses (700, 40), (800, 40) and (800, 140) in Polygon mode and asserts that the region count has not changed yet, because the polygon is still open. It closes the polygon with the same double-click press the sheet test uses, then asserts one new region of type "polygon" with bounds x 700, y 40, width 100, height 100. Those are the extremes of its three corners.

The memo pad move in `selectsMovesAndMultiSelects` has a similar gap. After `drag(60, 60, 110, 80)` only the new x and y are checked. A move that also resized the pad, for instance if the drag were taken as a resize from a corner handle, would pass. I capture the width and height before the drag and assert them unchanged afterwards. I also extend the javadoc to say the drag moves the pad without resizing it.

The line overlay test clicks "Line Segment Display Mode" four times. It asserts LINE_AND_INDEX after the first click and NEITHER after the fourth. That sequence is also satisfied by a button that just toggles between those two modes: click one gives LINE_AND_INDEX, two NEITHER, three LINE_AND_INDEX, four NEITHER. The test therefore does not show that the button passes through the intermediate modes it is named for. I collect the mode after each click into a set and assert that the set's size equals `ImageLabel.Show.values().length`, so every value of the enum is visited exactly once per cycle. That needs `HashSet` and `Set` from java.util as new imports.

The same test checks that the overlay paints an orange pixel on a line but never that switching the overlay off removes it. After reaching NEITHER I repaint into the same buffer and assert that the pixel at spread point (30, 50) is no longer orange. A further click must bring the cycle back to LINE_AND_INDEX. I then click through the rest of the cycle and assert NEITHER again, so the test leaves the label as it found it. This matters because other tests paint on the same singleton window.

I keep every existing helper signature. Other test classes call `drag` with four coordinates, `press`, `mode`, `show`, `mouse`, `click`, `find` and `menu` directly, and read `window` and `images`. The two new helpers are package-level static methods alongside the others, and they call only what the file already calls: `mode`, `drag`, `getRegions`, `getView().getRectangle2D()`.

All new drawing happens on book2/p002, which `showsAndZoomsTheSelectedSpread` only views, so these tests do not disturb the region counts that `drawsARectangle` and the sheet test assert on their own spreads. I keep the coordinates apart: the backwards rectangle at x 150–250, the zoom rectangles at x 500–600, the polygon at x 700–800 with y at most 140, and the pair at y 300–340. No press in Rectangle or Polygon mode lands on an earlier region, whatever order the tests run in. Every y stays at or below 380, under the 400 the existing test already presses at, and every x stays within the 1200 pixel width the full-size image shows.

Each test runs on the event dispatch thread through `GSTestSupport.onEDT`, like the existing ones, and returns to "Select" mode before it ends. After the changes the file checks all four bounds of every drawn rectangle, including backward drags and drags at two zooms. It also checks group moves, the closing of polygons, a memo pad moved without resizing, and the full display-mode cycle of the line overlay with its effect on the painted image.

@@ -12,7 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -109,6 +111,26 @@
 
 	public static void menu(String menu, String item) {
 		GSTestSupport.clickMenu(window, menu, item);
+	}
+
+	/** drags a rectangle in the rectangle mode and returns the one region it became */
+	static Region drawRectangle(Spread spread, double x1, double y1, double x2, double y2) {
+		int before = spread.getRegions().size();
+		mode("Rectangle");
+		drag(x1, y1, x2, y2);
+		mode("Select");
+		List<Region> regions = spread.getRegions();
+		assertEquals(before + 1, regions.size());
+		return regions.get(before);
+	}
+
+	/** the bounds of a region's view, in spread coordinates, within one pixel */
+	static void assertBounds(Region region, double x, double y, double width, double height) {
+		Rectangle2D r = region.getView().getRectangle2D();
+		assertEquals(x, r.getX(), 1);
+		assertEquals(y, r.getY(), 1);
+		assertEquals(width, r.getWidth(), 1);
+		assertEquals(height, r.getHeight(), 1);
 	}
 
 	/** The spread selected in the tree is shown, and the tool bar zooms and fits it. */
@@ -145,15 +167,49 @@
 				List<Region> regions = spread.getRegions();
 				assertEquals(1, regions.size());
 				assertEquals("rect", regions.get(0).getTypeString());
-				Rectangle2D r = regions.get(0).getView().getRectangle2D();
-				assertEquals(100, r.getX(), 1);
-				assertEquals(50, r.getHeight(), 1);
-			}
-		});
-	}
-
-	/**
-	 * A press selects a memo pad and a drag moves it; after the release a drag no longer
+				assertBounds(regions.get(0), 100, 100, 100, 50);
+			}
+		});
+	}
+
+	/** A rectangle dragged up and to the left covers the same area as one dragged down and right. */
+	@Test
+	public void drawsARectangleDraggedBackwards() throws Exception {
+		GSTestSupport.onEDT(new Runnable() {
+			public void run() {
+				Spread spread = show("book2", "p002");
+				Region region = drawRectangle(spread, 250, 320, 150, 280);
+				assertEquals("rect", region.getTypeString());
+				assertBounds(region, 150, 280, 100, 40);
+			}
+		});
+	}
+
+	/**
+	 * The image is scaled by the zoom, but a rectangle dragged over the same part of the spread
+	 * becomes the same region whatever the zoom.
+	 */
+	@Test
+	public void drawsTheSameRegionAtAnyZoom() throws Exception {
+		GSTestSupport.onEDT(new Runnable() {
+			public void run() {
+				Spread spread = show("book2", "p002");
+				ImageLabel label = window.getSpreadCanvas().getImageLabel();
+				click("Full size");
+				double full = label.getRatio();
+				Region atFull = drawRectangle(spread, 500, 100, 600, 160);
+				click("Zoom in");
+				assertTrue(label.getRatio() > full);
+				Region zoomedIn = drawRectangle(spread, 500, 200, 600, 260);
+				assertBounds(atFull, 500, 100, 100, 60);
+				assertBounds(zoomedIn, 500, 200, 100, 60);
+				click("Full size");
+			}
+		});
+	}
+
+	/**
+	 * A press selects a memo pad and a drag moves it without resizing it; after the release a drag no longer
 	 * counts as moving; Ctrl+Tab selects the next region; Ctrl+Shift adds a second one, and a
 	 * press on the background clears both and selects nothing.
 	 */
@@ -169,9 +225,13 @@
 				mode("Select");
 				View memo = spread.getRegions().get(0).getView();
 				assertTrue(memo instanceof MemoPadView);
+				double width = memo.getRectangle2D().getWidth();
+				double height = memo.getRectangle2D().getHeight();
 				drag(60, 60, 110, 80);
 				assertEquals(100, memo.getRectangle2D().getX(), 2);
 				assertEquals(70, memo.getRectangle2D().getY(), 2);
+				assertEquals(width, memo.getRectangle2D().getWidth(), 1);
+				assertEquals(height, memo.getRectangle2D().getHeight(), 1);
 				assertFalse(UniSelectedState.getInstance().isSelectedRegionMoving());
 
 				SpreadCanvas canvas = window.getSpreadCanvas();
@@ -187,6 +247,57 @@
 				// the anchor, not yet painted, does not take a press below and right of it
 				press(600, 400, 0);
 				assertSame(DefaultState.getInstance(), ImageLabel.getState());
+			}
+		});
+	}
+
+	/**
+	 * Two regions selected with Ctrl+Shift move together when one of them is dragged, and keep
+	 * their sizes and their distance from each other.
+	 */
+	@Test
+	public void movesTheMultiSelectionTogether() throws Exception {
+		GSTestSupport.onEDT(new Runnable() {
+			public void run() {
+				Spread spread = show("book2", "p002");
+				Region first = drawRectangle(spread, 700, 300, 760, 340);
+				Region second = drawRectangle(spread, 900, 300, 960, 340);
+				press(730, 320, 0);
+				assertSame(first, UniSelectedState.getInstance().getSelectedRegion());
+				press(930, 320, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+				assertSame(MultiSelectedState.getInstance(), ImageLabel.getState());
+				assertEquals(2, spread.getSelectedRegions().size());
+				drag(730, 320, 750, 330);
+				assertBounds(first, 720, 310, 60, 40);
+				assertBounds(second, 920, 310, 60, 40);
+				// a press on the background leaves nothing selected
+				press(1100, 380, 0);
+				assertEquals(0, spread.getSelectedRegions().size());
+			}
+		});
+	}
+
+	/**
+	 * A polygon is built press by press and becomes a region only when a double click closes it;
+	 * its bounds are those of its corners.
+	 */
+	@Test
+	public void drawsAPolygonClosedByADoubleClick() throws Exception {
+		GSTestSupport.onEDT(new Runnable() {
+			public void run() {
+				Spread spread = show("book2", "p002");
+				int before = spread.getRegions().size();
+				mode("Polygon");
+				press(700, 40, 0);
+				press(800, 40, 0);
+				press(800, 140, 0);
+				assertEquals(before, spread.getRegions().size());
+				mouse(MouseEvent.MOUSE_PRESSED, 800, 140, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 2);
+				mode("Select");
+				assertEquals(before + 1, spread.getRegions().size());
+				Region polygon = spread.getRegions().get(before);
+				assertEquals("polygon", polygon.getTypeString());
+				assertBounds(polygon, 700, 40, 100, 100);
 			}
 		});
 	}
@@ -249,7 +360,10 @@
 		});
 	}
 
-	/** The line button cycles the overlay, which draws the lines of the spread's line file. */
+	/**
+	 * The line button cycles the overlay through every display mode and back; the overlay draws the
+	 * lines of the spread's line file, and nothing once it shows neither lines nor indices.
+	 */
 	@Test
 	public void cyclesTheLineOverlay() throws Exception {
 		GSTestSupport.onEDT(new Runnable() {
@@ -264,10 +378,26 @@
 				Point p = new Point((int) Math.round(30 * label.getRatio() + label.getGapWidth()),
 						(int) Math.round(50 * label.getRatio() + label.getGapHeight()));
 				assertEquals(java.awt.Color.ORANGE.getRGB(), image.getRGB(p.x, p.y));
+				Set<ImageLabel.Show> modes = new HashSet<ImageLabel.Show>();
+				modes.add(label.getLineSegShowingMode());
 				click("Line Segment Display Mode");
+				modes.add(label.getLineSegShowingMode());
 				click("Line Segment Display Mode");
+				modes.add(label.getLineSegShowingMode());
 				click("Line Segment Display Mode");
+				modes.add(label.getLineSegShowingMode());
 				assertEquals(ImageLabel.Show.NEITHER, label.getLineSegShowingMode());
+				// each click shows a different mode, and one cycle passes through them all
+				assertEquals(ImageLabel.Show.values().length, modes.size());
+				// with the overlay off, the line's pixel is the image again
+				label.paint(image.getGraphics());
+				assertFalse(java.awt.Color.ORANGE.getRGB() == image.getRGB(p.x, p.y));
+				click("Line Segment Display Mode");
+				assertEquals(ImageLabel.Show.LINE_AND_INDEX, label.getLineSegShowingMode());
+				for (int i = 1; i < ImageLabel.Show.values().length; i++) {
+					click("Line Segment Display Mode");
+				}
+				assertEquals(ImageLabel.Show.NEITHER, label.getLineSegShowingMode());
 			}
 		});
 	}
